The sale-quantity list has no way to reset what the user typed. If the user changes their mind or the selection changes, the only option is rebuilding the adapter. The listener is then never told those quantities dropped to zero. Stale error hints can also stay on rebound rows. Please offer a way to clear every entered quantity at once.

Each row's accepted quantity lives in `enteredValues`, keyed by adapter position. `getSelectedLts` later reports every positive entry. The only ways an entry leaves the map are a row's own text watcher seeing the field cleared, an invalid number, or a value above the available stock. Nothing lets the owner wipe all rows in one go. The owner probably tracks totals through `onQuantityChanged`, as the warehouse adapter does with its `LtItemClickListener`. Replacing the adapter silently would leave those totals out of date, because no 0.0 is ever reported for the dropped rows.

I want a public method that clears the map, reports 0.0 to the listener for each row that had a stored entry, and rebinds every row. It builds the `LtData` the same way `handleTextChanged` does for a cleared field. Calling `notifyDataSetChanged` is simpler than tracking which positions changed. `bind` already removes the old watcher before its `setText`, so the rebind restores empty fields without firing extra callbacks.

Keys come from `getAbsoluteAdapterPosition()`, which can be `NO_POSITION`. The list may also have changed since a key was stored. So I skip any key outside `0..size-1`, and I skip null items. The rebind also exposes a gap: `bind` never resets the field's error. A row left showing "invalid number" or the stock error would keep that error after its text is set to empty. I clear the error right after the text is restored in `bind`. This also fixes the same staleness when a view is reused for another item.

Example: entries {0=5.0, 2=3.0}. Today nothing can clear them short of a new adapter. With the new method, the listener receives 0.0 for items 0 and 2, and `getSelectedLts` then returns an empty list. A row whose input was rejected has no entry, so it reports nothing, but after rebinding it shows the hint with no error. A test should pin down three things: the listener calls, the empty selection afterwards, and that rows without entries produce no callback.

@@ -223,6 +223,8 @@
             // Only positive stored values are restored, e.g. 5.0 becomes "5.0"; a missing or zero
             // entry leaves the field empty so the hint shows.
             binding.requestedQuantity.setText(previousValue != null && previousValue > 0.0 ? previousValue.toString() : "");
+            // A rebound or reused row starts without an error left over from earlier input.
+            binding.requestedQuantity.setError(null);
             if (isWarehouseSelected) {
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -376,6 +378,27 @@
     }
 
     /**
+     * Drops every entered sale quantity, reports 0.0 to the listener for each row that had a
+     * stored entry and rebinds all rows so their fields show the hint again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearEnteredQuantities() {
+        List<LtStocksItem> items = ltStocksItem;
+        if (items != null && listener != null) {
+            for (Integer index : enteredValues.keySet()) {
+                if (index == null || index < 0 || index >= items.size()) continue;
+                LtStocksItem item = items.get(index);
+                if (item != null) {
+                    listener.onQuantityChanged(0.0,
+                            new LtData(item.getLogisticTaskId(), 0.0, item.getReferenceNo()));
+                }
+            }
+        }
+        enteredValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * IME action listener.
      *
      * @param v        the edited view.
